The four writers that pass the account to LogUtils (online, login, register and recharge-button) depend on init() having been called beforehand. If any of them runs before init(), for example from an entry point that skips the service manager's setup, it hands LogUtils a null mAccount. The result is either a crash or a record with no account data.

These writers should always build their records from the real account, whether or not setup has already run. A call that fails the Context or log-directory check should still write nothing and should not start any initialisation.

Today each of printOnlineLog, printLoginLog, printRegisterLog and printRechargeButLog calls check(context) and then goes straight to LogUtils with the static mAccount. The only place mAccount is assigned is init(), which sets it from MBIAccount.getInstance() and then sets isInit. The class already admits the weakness: the file header says init() must run first because mAccount stays null until then, and the javadoc on init() names these four writers as the ones that would hand over null.

So the correctness of these records rests on caller discipline. The service manager looks at isInit and calls init() when it is false, which covers the normal start path. Nothing in this class enforces it, though. Any writer call that runs earlier reaches getLoginContent or its siblings with a null account. Whatever LogUtils does with that, probably dereferencing it or writing empty fields, the record is wrong.

Here is a concrete case. isInit is false, mAccount is null, the Context is valid and the log directory name is set. printLoginLog(ctx) passes check and calls LogUtils.getLoginContent(ctx, null), then writes the result to login.log. After the fix, the same call finds isInit false and runs init(). That makes mAccount the MBIAccount singleton and sets isInit to true, and getLoginContent(ctx, account) receives that singleton. A second example is printOnlineLog(null) before init: check fails and logs "printLog context is null" today, and it must still do exactly that, with no init() as a side effect.

That second example decides the order of operations. The account must not be resolved before check runs, or a rejected call would initialise the manager. I am therefore adding one private helper, checkWithAccount(Context), for the account-taking writers. It runs check first and returns null if check rejects. Only after check passes does it run init() if needed, when isInit is false or mAccount is null, and then it returns mAccount. Each of the four writers replaces its check block with a call to this helper, returns early on null, and passes the returned local to LogUtils instead of reading the field again.

I also considered inlining a lazy init() at each of the four call sites. That repeats the same condition four times and makes it easy to put it before check by mistake. Another option is to have these writers refuse to write and log an error when uninitialised. That would stop the crash but would silently drop login and recharge records that the callers clearly want. Running init() is safe because it only wires up singletons and sets the flag, and that is exactly what the service manager would have done. Since isInit becomes true, the manager's later isInit test then skips its own init() call instead of running it twice.

Callers keep their behaviour. Those that initialise first see no difference, because the helper finds isInit true and a non-null mAccount and returns the same object the writers read today. The writers that do not take an account (active, start, sdk start, register and login buttons, game event) keep using check directly and remain free of side effects on the account fields. Code outside the class that writes to the account, such as setting the user id or the game realm, still reaches the same singleton through mAccount. After a lazy init that field is non-null just as it would be after the normal one.

Concurrency needs some thought. The online log is probably written from the service on a different thread from the UI writers, so two writers could both see isInit false at the same moment. I am making the helper static synchronized so that only one of them runs init(). init() itself stays unsynchronized, so a simultaneous call from the service manager could still overlap. Both paths assign the same getInstance() singletons, though, so the outcome is the same whichever finishes last.

The helper returns whatever init() assigned. If MBIAccount.getInstance() could ever return null, the writer would treat that as a rejection and return without writing. That is better than passing null through, but it is probably impossible for a singleton accessor and needs no special handling here.

Two comments become false and must be corrected. The file header's statement that init() must run first becomes a description of the new guarantee, including that a call rejected by the check does not trigger init(). The javadoc on init() changes from a warning into a note that the account-taking writers call it themselves when needed, while explicit early initialisation by the service manager remains the normal path.

A test should reset isInit to false and mAccount to null, call printLoginLog with a valid Context and log directory, and then assert three things: isInit is now true, mAccount is the MBIAccount singleton, and login.log holds one record built from that account. A second case should call printOnlineLog(null) from the same reset state and assert that isInit is still false and mAccount is still null. A third should confirm that after an explicit init(), a writer call leaves mAccount as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Writes one record per call to a named log file for each tracked kind of event, such as
  * active.log, login.log or gameevent.log. Each active writer passes the same check on Context and
- * log directory name, then has LogUtils build a header and a content line for its own file. init()
- * must run first for the writers that take an account, since mAccount stays null until then.
+ * log directory name, then has LogUtils build a header and a content line for its own file. The
+ * writers that take an account run init() themselves when no caller has run it yet, so they never
+ * hand LogUtils a null mAccount; a call rejected by the check does not trigger init().
  * Deprecated writers only print a debug line.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.manager;
@@ -36,8 +37,27 @@
 	private static MBILog log = MBILog.getInstance();
 
 	/**
-	 * Must run before printOnlineLog, printLoginLog, printRegisterLog and printRechargeButLog,
-	 * which hand mAccount to LogUtils and would otherwise hand it null.
+	 * Runs check and, when it passes, makes sure init() has run, then returns the account that the
+	 * caller hands to LogUtils. Returns null when check rejects the call, in which case init() is
+	 * not triggered.
+	 */
+	private static synchronized MBIAccount checkWithAccount(Context context) {
+		if (!check(context)) {
+			return null;
+		}
+
+		if (!isInit || mAccount == null) {
+			log.d("MBILogManager is not initialised, running init() before writing an account log");
+			init();
+		}
+
+		return mAccount;
+	}
+
+	/**
+	 * Normally run early by the service manager. printOnlineLog, printLoginLog, printRegisterLog and
+	 * printRechargeButLog also run it themselves when it has not run yet, so they never hand
+	 * LogUtils a null mAccount.
 	 */
 	public static void init() {
 		mAccount = MBIAccount.getInstance();
@@ -102,27 +122,30 @@
 	}
 
 	public static void printOnlineLog(Context context) {
-		if (!check(context)) {
-			return;
-		}
-
-		LogUtils.printLog(context, LogUtils.getOnlineFirstLine(), LogUtils.getOnlineContent(context, mAccount), "online.log");
+		MBIAccount account = checkWithAccount(context);
+		if (account == null) {
+			return;
+		}
+
+		LogUtils.printLog(context, LogUtils.getOnlineFirstLine(), LogUtils.getOnlineContent(context, account), "online.log");
 	}
 
 	public static void printLoginLog(Context context) {
-		if (!check(context)) {
-			return;
-		}
-
-		LogUtils.printLog(context, LogUtils.getLoginFirstLine(), LogUtils.getLoginContent(context, mAccount), "login.log");
+		MBIAccount account = checkWithAccount(context);
+		if (account == null) {
+			return;
+		}
+
+		LogUtils.printLog(context, LogUtils.getLoginFirstLine(), LogUtils.getLoginContent(context, account), "login.log");
 	}
 
 	public static void printRegisterLog(Context context) {
-		if (!check(context)) {
-			return;
-		}
-
-		LogUtils.printLog(context, LogUtils.getRegisterFirstLine(), LogUtils.getRegisterContent(context, mAccount), "register.log");
+		MBIAccount account = checkWithAccount(context);
+		if (account == null) {
+			return;
+		}
+
+		LogUtils.printLog(context, LogUtils.getRegisterFirstLine(), LogUtils.getRegisterContent(context, account), "register.log");
 	}
 
 	public static void printRegisterButLog(Context context) {
@@ -147,11 +170,12 @@
 	}
 
 	public static void printRechargeButLog(Context context) {
-		if (!check(context)) {
-			return;
-		}
-
-		LogUtils.printLog(context, LogUtils.getRechargeButFirstLine(), LogUtils.getRechargeButContent(context, mAccount), "rechargebut.log");
+		MBIAccount account = checkWithAccount(context);
+		if (account == null) {
+			return;
+		}
+
+		LogUtils.printLog(context, LogUtils.getRechargeButFirstLine(), LogUtils.getRechargeButContent(context, account), "rechargebut.log");
 	}
 
 	@Deprecated
